Batch handling for system records is thin. Records can only be created or updated one request at a time. Bulk delete takes the raw comma-separated string and hands the pieces to the service as unparsed strings. Spaces around commas stay in each entry, empty entries pass through, and a missing ids parameter fails inside the split. Clients want to create and update several records in one call. Bulk delete should accept ids with stray spaces, blank entries or repeats. An empty, malformed or null batch should be turned away with a clear message before it reaches the database.

Today every write in this controller deals with one record, except `removeByIds`. That method takes a plain query-string parameter, splits it on commas and passes the result of `Arrays.asList(ids.split(","))` straight to `baseSysService.removeByIds`. Its own comment says the entries go unparsed and that spaces around commas are kept. There is no way to create or update more than one `BaseSys` per request, so a client importing a set of system records has to loop over `POST /basesys` and `PUT /basesys`.

The delete path has concrete weaknesses that follow from those lines. `ids` is not marked required at the Spring level, so a request without it binds `null`, and `ids.split(",")` throws a NullPointerException. With "4, 7" the list holds "4" and " 7". With "4,,7" it holds "4", "" and "7", because `split` keeps interior empty strings and only drops trailing ones. With "4,x" the string "x" goes to the service and then to SQL as a bind value. Whether " 7" or "" still matches a numeric key depends on how the database coerces strings, which is not something the controller should lean on. Repeats such as "4,4" are sent twice.

I want one purpose served throughout: proper batch operations for system records. That means a batch create, a batch update, and a batch delete whose input is parsed and checked before the service sees it. All three should share the same rule, which is that an empty or malformed batch is rejected up front. Today the only way to learn that a batch was bad is a database error, or a `false` that looks just like "nothing matched".

For the new writes I rely on `saveBatch` and `updateBatchById` on the service. The methods already called here are `page`, `getById`, `save`, `updateById`, `removeById` and `removeByIds`, and all of them match the MyBatis-Plus `IService` contract. So `BaseSysService` probably extends `IService<BaseSys>` and gets both batch methods for free. That still has to be checked, but it is the same library the file already depends on, and it avoids writing a loop of single calls in the controller. A loop would also give up the batch execution the service layer does.

The new endpoints are `POST /basesys/batch` and `PUT /basesys/batch`, each taking `@RequestBody List<BaseSys>`. The mapping `/{id}` is only bound for GET and DELETE, so "batch" under POST and PUT cannot collide with it. Like every other write, both carry `ToFlyAppLog`, with titles "批量新增" and "批量修改", and `ApiOperation` text to match. Both return the service's boolean wrapped in `ResultRespone.success`, which keeps the existing convention: the wrapper reports success and the data says whether the write happened.

Before calling the service, both pass the list through a small private check. A null or empty list, or a list with a null element, throws IllegalArgumentException. The empty case matters because MyBatis-Plus batch helpers probably assert on an empty collection with a generic message. A JSON array such as [null] would otherwise surface as a NullPointerException deep in the insert. With `@RequestBody` at its default of required, Spring probably rejects a missing body before the method runs, so the null test on the list itself is only a guard. The element check is the one that actually fires in practice.

For the delete, I replace the split-and-wrap with a private `parseIds` that returns `List<Long>`. It rejects a null or all-blank string, splits on commas, trims each piece and skips pieces that are empty after trimming. Each remaining piece goes through `Long.valueOf`, and a NumberFormatException becomes an IllegalArgumentException that names the offending text. Results are collected in a LinkedHashSet, which drops repeats while keeping the caller's order, and then copied into an ArrayList. If nothing survives, as with ",,", it throws the same "ids不能为空" message as the null case, since that request names no ids either.

I considered binding `List<Long>` directly in the method signature and letting Spring convert the comma-separated value. That would change how the parameter is bound and documented, and Spring's conversion errors would arrive as a type-mismatch response rather than a message naming the bad entry. It would also not skip blank entries or collapse repeats. Keeping `String ids` keeps the endpoint's signature, its Swagger `dataType = "String"` and its query-string form exactly as clients use them now.

Now a concrete example. With ids = " 4, 7,,4 ", the present code sends " 4", " 7", "" and "4 " to `removeByIds`: four strings, one empty and three padded. Under the new lines the service receives the Longs 4 and 7, in that order, and nothing else. With ids = "4,x", the present code sends "4" and "x" and leaves the outcome to the database. The new code throws IllegalArgumentException with "非法的id: x" and deletes nothing, not even 4. Rejecting the whole request is the safer choice for a destructive call.

With no ids parameter at all, the present code throws a NullPointerException from `split`. The new code throws IllegalArgumentException with "ids不能为空". Both are exceptions rather than `ResultRespone` bodies, and the file has no failure wrapper of its own to use. How the exception is rendered is probably decided by a global handler elsewhere in the common module. The difference is that the message now says what was wrong.

Callers relying on today's behaviour keep it for well-formed input. "4,7" still deletes 4 and 7 and still returns the service's boolean. The mapping `/deleteByIds`, the parameter name and the log title are unchanged. `removeById`, `save`, `updateById`, `getById` and `getBaseSysPage` are untouched.

Some things have to follow along. The header comment claims that create, update and both deletes carry `ToFlyAppLog`. That becomes incomplete, so I restate it as "every write, single or batch" and describe the batch rules there. The comment in `removeByIds` describes unparsed, space-keeping behaviour that will no longer be true, so it is rewritten with the new example. The Swagger description for `ids` gains a note that surrounding spaces are ignored. `java.util.Arrays` is no longer used once the split-and-wrap is gone, so its import gives way to ArrayList, LinkedHashSet, List and Set.

For updates, `updateBatchById` matches each record by its id, just as `updateById` does. A record without an id matches nothing and does not fail the request. I do not check ids on update records in the controller, since that would need entity accessors this controller does not use today. The inline comment says a record without an id matches no row, mirroring the single update.

A test should pin down several things. " 4, 7,,4 " reaches the service as exactly [4, 7]. "4,x", ",,", "" and a missing parameter each throw IllegalArgumentException without calling the service. "4,7" behaves as before. Posting or putting an empty array, or [null], to `/basesys/batch` is rejected before the service is touched. A two-element array is passed through unchanged, and the service's boolean comes back as data.

@@ -1,8 +1,11 @@
 /*
  * Exposes REST endpoints under /basesys for system records and hands every operation to
  * BaseSysService. Reads return the entity or page as data, and writes return the service's boolean
- * as the data of a success response. Create, update and both deletes carry the ToFlyAppLog
- * annotation, so each is logged under its title.
+ * as the data of a success response. Every write, single or batch, carries the ToFlyAppLog
+ * annotation, so each is logged under its title. Batch create and batch update take a JSON array
+ * of records, and batch delete takes comma separated ids that are trimmed, parsed as Long and
+ * de-duplicated; an empty or malformed batch is rejected with IllegalArgumentException before the
+ * service is called.
  */
 package com.pelvaren.base.controller;
 
@@ -18,7 +21,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -95,6 +101,21 @@
     }
 
     /**
+     * 批量新增
+     *
+     * @param baseSysList 系统列表
+     * @return {@link ResultRespone}
+     */
+    @ToFlyAppLog(title = "批量新增")
+    @ApiOperation("批量新增")
+    @PostMapping("/batch")
+    public ResultRespone saveBatch(@RequestBody List<BaseSys> baseSysList) {
+        // All records go to the service in one call; as with save, the boolean data tells the
+        // caller whether the inserts happened.
+        return ResultRespone.success(this.baseSysService.saveBatch(requireRecords(baseSysList)));
+    }
+
+    /**
      * 修改
      *
      * @param baseSys 系统
@@ -107,6 +128,21 @@
         // The body is applied by its id, so the id must be set for a row to match. Under
         // MyBatis-Plus defaults, fields left null are not written.
         return ResultRespone.success(this.baseSysService.updateById(baseSys));
+    }
+
+    /**
+     * 批量修改
+     *
+     * @param baseSysList 系统列表
+     * @return {@link ResultRespone}
+     */
+    @ToFlyAppLog(title = "批量修改")
+    @ApiOperation("批量修改")
+    @PutMapping("/batch")
+    public ResultRespone updateBatchById(@RequestBody List<BaseSys> baseSysList) {
+        // Each record is applied by its id, as in updateById, so a record without an id matches
+        // no row.
+        return ResultRespone.success(this.baseSysService.updateBatchById(requireRecords(baseSysList)));
     }
 
     /**
@@ -135,12 +171,58 @@
     @ToFlyAppLog(title = "通过id批量删除")
     @ApiOperation("通过ID批量删除")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "ids", value = "批量删除，多个id以逗号隔开", required = true, dataType = "String")
+            @ApiImplicitParam(name = "ids", value = "批量删除，多个id以逗号隔开，两侧空格会被忽略", required = true, dataType = "String")
     })
     @DeleteMapping("/deleteByIds")
     public ResultRespone removeByIds(String ids) {
-        // For example, 4,7 splits into the strings 4 and 7, which go unparsed to removeByIds;
-        // spaces around commas are kept in each entry.
-        return ResultRespone.success(this.baseSysService.removeByIds(Arrays.asList(ids.split(","))));
+        // For example, " 4, 7,,4 " becomes the ids 4 and 7: entries are trimmed, blanks skipped
+        // and repeats dropped, so the service only ever sees Long values.
+        return ResultRespone.success(this.baseSysService.removeByIds(parseIds(ids)));
+    }
+
+    /**
+     * 校验批量操作的系统列表
+     *
+     * @param baseSysList 系统列表
+     * @return 原列表
+     */
+    private List<BaseSys> requireRecords(List<BaseSys> baseSysList) {
+        if (baseSysList == null || baseSysList.isEmpty()) {
+            throw new IllegalArgumentException("系统列表不能为空");
+        }
+        for (BaseSys baseSys : baseSysList) {
+            if (baseSys == null) {
+                throw new IllegalArgumentException("系统列表不能包含空元素");
+            }
+        }
+        return baseSysList;
+    }
+
+    /**
+     * 解析以逗号隔开的ID
+     *
+     * @param ids 多个id以逗号隔开
+     * @return 去重后的ID列表，保持原有顺序
+     */
+    private List<Long> parseIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException("ids不能为空");
+        }
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("非法的id: " + trimmed, e);
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("ids不能为空");
+        }
+        return new ArrayList<>(parsed);
     }
 }
